A batch message that carries no entries still answers false when asked whether its batch is empty, unless the sender sets the flag by hand. The flag and the entries can therefore contradict each other, and a receiver that trusts the flag treats an empty batch as a full one. A message with no entries, or with no array at all, should always report itself as empty. That includes messages already stored or serialized with the wrong value, and cases where someone sets the flag to false. Marking a batch that has entries as empty, and undoing that, must keep working.

The message holds two related facts, the infoLotes array and the loteVazio boolean, and nothing ties them together. setInfoLotes assigns the array and stops there. The field loteVazio has no initializer, so it starts as false, and only setLoteVazio or a load from the store ever gives it another value. A freshly built message therefore says its batch is not empty, whatever the array contains.

Take a message built from new InfoLote[0]. Under the present lines, setInfoLotes stores the zero-length array, loteVazio keeps its default, and getLoteVazio returns false. With the rule applied in setInfoLotes, the same call also stores true in loteVazio, so the getter returns true. For an array with one entry the answer is false both before and after, which is what a sender of a normal batch expects. The components that release batches construct the message from an array, so the sensible moment to settle the flag is when the array arrives.

The simplest alternative is to leave the field alone and have getLoteVazio combine it with the array length on every call. That would fix the answer in this process, but the field itself would still hold false. The class implements IPersistent and the field is loaded by initializeContents, so the raw value travels beyond the getter. A peer that still runs the older getter would go on reading false from a new message. I prefer to keep the field correct at each point where it is written, and to leave the getter as a plain read.

The flag cannot simply become a synonym for a zero length, though. setLoteVazio is public and accepts true for a batch that does have entries, and I have no grounds to call that a mistake. So the rule runs in one direction: no entries implies true, while entries leave the choice to the caller. With one entry, setLoteVazio( true ) still gives true and setLoteVazio( false ) afterwards still gives false.

The contradictory call is setLoteVazio( false ) on a message without entries. Today it stores false. If I left that alone, the live object would answer false, and after being written and loaded again it would answer true, because the load has to apply the rule as well. One object giving two answers depending on its history is worse than the present fault, so the setter stores valor or the emptiness of the array, whichever is true.

That makes the setter read infoLotes, which it does not do now. For an object whose state byte is negative the contents may not be loaded yet, and a null array seen at that point would wrongly turn the flag to true. The setter therefore needs the same fetch that the getters perform, placed ahead of the dirty check. The dirty check itself stays as it is. The header comment speaks only of getters fetching, so it has to mention this exception.

Messages that already exist need care too. In initializeContents the boolean at index 3 can be false next to an empty array at index 2, because that is what the present code produces. I combine the stored boolean with the check on the array that has just been assigned one line earlier. The indices and the field types do not move, so stored data remains readable. Loading only corrects the value in memory; it does not mark the object dirty, so a mere read causes no extra write.

The same holds for Java serialization, which sets fields directly and bypasses both setters and initializers. Mensagem is probably serializable, since these objects are passed as messages, so a sender that has not been updated could still deliver an empty array with false. A private readObject that calls defaultReadObject and then applies the rule covers that case. It leaves the written form as it is, because only the reading side gains a step, and it needs the two java.io imports.

A null array counts as empty, since it has no entries to process either. That also settles the private constructor without arguments, which leaves infoLotes null: giving loteVazio an initial value of true makes that state consistent without touching the constructor. The check itself looks only at null and length. A Java array has its length from the moment it is created, so I do not depend on the individual entries having been fetched from the store, and no entry is touched.

A test should pin the answers for a zero-length array, a null array and an array with one entry directly after construction. It should then call setLoteVazio with both values on the empty and the filled message, expecting true to stick on the empty one and the passed value to win on the filled one. For loading, a GenericObject that yields false at index 3 with an empty array at index 2 should give true, and with one entry should give false. A serialization round trip of a filled message marked true should come back true, which guards against deriving the flag from the length alone.

@@ -2,7 +2,9 @@
  * Carries a batch of InfoLote entries and an empty-batch flag as a message that the object store
  * can also persist. Each getter fetches the object first when its state byte is negative. Each
  * setter marks it dirty when bit 2 of that byte is set, so field access stays in step with the
- * store.
+ * store. A message without entries always carries the empty-batch flag as true, and every path
+ * that fills the two fields applies that rule. setLoteVazio reads the entries to do so, which is
+ * why it fetches like a getter before it writes.
  */
 package com.fensaro.info.mensagens.lote;
 
@@ -15,6 +17,9 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class MensagemProcessamentoLote implements Mensagem , IPersistent {
 
 	private static final long serialVersionUID = -557295450871257012L;
@@ -26,7 +31,12 @@
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
 	private InfoLote[]	infoLotes;
-	private boolean		loteVazio;
+
+	/**
+	 * Always true while infoLotes has no entries. With entries it is false unless a caller has
+	 * marked the batch as empty. It starts as true because infoLotes starts as null.
+	 */
+	private boolean		loteVazio = true;
 
 	public InfoLote[] getInfoLotes()
 	{
@@ -40,6 +50,7 @@
 		if ((this.ODIObjectState & 2) != 0 )
 			ObjectStore.dirty( this );
 		this.infoLotes = newInfoLotes;
+		this.loteVazio = semEntradas( newInfoLotes );
 	}
 
 	public boolean getLoteVazio() {
@@ -48,10 +59,36 @@
 	      return this.loteVazio;
 	  }
 
+	/**
+	 * Marks a batch that has entries as empty, or takes that mark back. A batch without entries
+	 * stays marked as empty whatever value is passed.
+	 */
 	public void setLoteVazio( boolean valor ) {
+		if (this.ODIObjectState < 0)
+			ObjectStore.fetch( this );
 		if ((this.ODIObjectState & 2) != 0 )
 	         ObjectStore.dirty( this );
-	    this.loteVazio = valor;
+	    this.loteVazio = valor || semEntradas( this.infoLotes );
+	}
+
+	/**
+	 * Looks only at the length, which an array has from its creation, so the entries themselves
+	 * need not have been fetched.
+	 */
+	private static boolean semEntradas( InfoLote[] lotes )
+	{
+		return lotes == null || lotes.length == 0;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, and a sender that does not apply the rule may deliver
+	 * an empty batch with the flag as false.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.loteVazio = this.loteVazio || semEntradas( this.infoLotes );
 	}
 
 	private MensagemProcessamentoLote() {
@@ -121,7 +158,10 @@
 		    // the wrong fields.
 		    this.ODITheHashCode = go.getIntField(1, ci);
 		    this.infoLotes = (InfoLote[]) go.getArrayField(2, ci);
-		    this.loteVazio = go.getBooleanField(3, ci);
+
+		    // Stored messages may hold false next to an empty batch; the value is corrected in
+		    // memory only, without marking the object dirty.
+		    this.loteVazio = go.getBooleanField(3, ci) || semEntradas( this.infoLotes );
 		  }
 
 	  public void flushContents(GenericObject go) {
